The date getters and the two clock checks in DateProbe always use the device's own clock, so none of the three clock messages can be produced on demand. The checks can also contradict themselves: each comparison reads the clock afresh, so a clock that steps back between comparisons is reported as moving forward.

Let code in the package run the probe against a clock of its choice, with the system clock still the default. Each check should judge one later reading against its reference, even where the message then differs from today's. Message texts and existing calls stay the same.

The two checks, verifyTimeMoves and verifyTimeOrder, do the same job under different variable names. Each stores a reference reading from System.currentTimeMillis, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints the "moving forward" message. That last branch is where things go wrong. It is reached without anything having shown that the clock is ahead of the reference; it only means that one reading was not smaller and a different one was not equal.

Readings of 1500, 1500 and 1499 show it. The first is the reference, the second is not below it, and the third is not equal to it, so the present lines print "Ok, time still moving forward" although the last reading lies behind the reference. The opposite muddle is possible too: 1500, 1502 and 1500 print "Time stood still!" although the clock was seen ahead in between. These sequences need a clock adjustment at an unlucky moment, so they are rare, but detecting odd clock behaviour is the whole point of the checks.

The other half of the problem is that I cannot provoke any of this deliberately. The readings come from a static call, and the date getters build their value with the no-argument java.util.Date constructor, which takes the system time as well. A test can only accept whichever message the machine happens to give, and it can only bracket a returned date between two readings of its own. Correcting the comparison without making it reproducible would leave the correction unproven.

So I want both things together: one place that supplies the time, and one reading that decides the verdict. For the supply I declare a small nested interface, TimeSource, with a single method returning milliseconds, and keep an instance in a final field. The no-argument constructor installs a source that delegates to System.currentTimeMillis, and a second constructor accepts another source.

I consider java.time.Clock and java.util.function.LongSupplier as ready-made alternatives. The header comment makes a point of having no Android dependency, which suggests the class probably lives in an Android project, and there both types depend on the platform level or on desugaring. A one-method interface avoids that question. For the same reason I write the default source as an anonymous class instead of a lambda, since I do not know the language level the project is built with.

Visibility needs some care. The class is public and declares no constructor, so today it has an implicit public one without arguments. Adding any constructor removes that implicit one, which means I have to declare a public no-argument constructor explicitly or break every plain new DateProbe(). The interface and the constructor that takes it stay package-private, because the checks and date getters they influence are package-private as well. Nothing outside the package gains a new surface to depend on.

For the verdict I pass the reference and one later reading to a private helper, printClockVerdict, which holds the three branches. With only two fixed numbers in play, smaller, equal and larger are exhaustive and exclusive, so the final branch really does mean that the reading is ahead. Storing the second reading in a local inside each method would be just as correct, but it would leave two copies of the same branches to keep in step. Both package-private method names remain, since callers may use either.

Under the new lines, readings of 1500 and 1499 print "Time travelling, woo hoo!", 1500 and 1500 print "Time stood still!", and 1500 and 1502 print the "moving forward" message. The troublesome sequence 1500, 1500, 1499 now ends after its second value and prints "Time stood still!", which is true of the two readings taken. The step back comes after the check has finished, and the check no longer claims anything about it.

There is one visible consequence in ordinary use. Readings of 1500, 1500 and 1502, which the existing Javadoc gives as an example of "moving forward", now yield "Time stood still!", because the third reading is never requested. On a fast machine that message may therefore turn up slightly more often, when a millisecond tick falls between what used to be two comparisons. I accept this, since the task asks for a single later reading to decide, and the Javadoc example has to change with it.

The four date getters move to the same source, each wrapping its reading in a new java.util.Date. With the default source that is the same value the no-argument Date constructor would take, and every call still returns a separate object, so a caller that mutates one date cannot affect another. If they kept calling the system directly, a probe given a fixed clock would judge time by one clock and hand out dates from another, which would be worse than having no choice at all.

Three comments become false and need rewording. The header says the class has no fields and names System.currentTimeMillis as the origin of the reference reading. The note on getCreatedDate should speak of the source's reading at the call, and the Javadoc on verifyTimeMoves describes a new reading per comparison. I do not add a check for a null source: the constructor is internal to the package, and a null would fail at the first reading anyway.

A test should use a scripted source that returns queued values, capture standard output, and pin all three messages for both checks with the pairs above. It should also assert that exactly two readings are consumed, because that is what keeps the contradiction from creeping back in. For the getters, a source fixed at 1500 should give dates whose getTime is 1500, with two calls returning distinct objects. A last case should build the probe without arguments and confirm that a date falls between system readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
- * A helper class with no fields and no Android dependency, made of independent methods. The date
- * getters return a new Date for the time of the call. The two clock checks compare a reference
- * reading from System.currentTimeMillis with fresh readings and print one of three messages. The
+ * A helper class with no Android dependency, made of independent methods. Its only field is the
+ * time source, which is the system clock unless another one is passed in. The date getters return a
+ * new Date for that source's reading at the call. The two clock checks compare a reference reading
+ * with one later reading from the same source and print one of three messages. The
  * greeting methods print a constant, the failure methods always throw an unchecked exception
  * wrapping a checked one, and the loops count to ten without effect.
  */
@@ -9,25 +10,48 @@
 
 public class DateProbe {
     /**
-     * The name aside, no creation time is stored; the value is the time of this call.
+     * Supplies the current time in milliseconds since the epoch.
      */
-    java.util.Date getCreatedDate(){
-        return new java.util.Date();
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
     }
 
     /**
-     * Each comparison takes a new reading. For example, readings of 1500, 1500 and 1500 print
-     * "Time stood still!", while 1500, 1500 and 1502 print the "moving forward" message.
+     * Creates a probe whose dates and clock checks all read the given source.
+     */
+    DateProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * The name aside, no creation time is stored; the value is the source's reading at this call.
+     */
+    java.util.Date getCreatedDate(){
+        return new java.util.Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Takes two readings and judges the second against the first. For example, readings of 1500 and
+     * 1500 print "Time stood still!", 1500 and 1502 print the "moving forward" message, and 1500
+     * and 1499 print "Time travelling, woo hoo!".
      */
     void verifyTimeMoves(){
-        long startTime=System.currentTimeMillis();  //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime=timeSource.currentTimeMillis();  //获取开始时间
+        printClockVerdict(startTime,timeSource.currentTimeMillis());
     }
     /**
      * Never completes normally. Callers receive a RuntimeException, and its cause is an Exception
@@ -44,32 +68,39 @@
         System.out.println("Hello");
     }
 
-    void verifyTimeOrder(){
-        long endTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<endTime){
+    /**
+     * Prints exactly one message, decided only by the two values passed in.
+     */
+    private void printClockVerdict(long reference,long reading){
+        if(reading<reference){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==endTime){
+        }else if(reading==reference){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void verifyTimeOrder(){
+        long endTime=timeSource.currentTimeMillis();
+        printClockVerdict(endTime,timeSource.currentTimeMillis());
     }
     public static void sayHelloSecond(String param) {
         System.out.println("Hello");
     }
 
     java.util.Date getStartDate(){
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
     java.util.Date getUpdatedDate(){
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
     public static void sayHelloThird(String param) {
         System.out.println("Hello");
     }
 
     java.util.Date getEndDate(){
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
     void throwFailureSecond() {
         try {
